The additional filter fields in the shop edit form can show something different from the selection the form holds. Updating with a selection that lacks an item leaves that item's old variant name on screen, although the item is no longer selected. If an entry matches no field, the update fails halfway, with some texts already changed. Loading a null filter list clears the fields but keeps the previous selection. Every field must always show what is selected for its item, or the "not selected" text. A failed update must change nothing, and a null list must clear the selection.

The handler keeps two things that have to agree: the `selectedFilters` map and the text on each `TitledField`. Today three methods write both, each in its own way. The two `initFilters` overloads set the text while they build a field and assign the map after the loop. `updateFilters` sets texts entry by entry and then assigns a map it has collected on the way. Nothing ties the two writes together, and there are three cases in which they drift apart.

The first case is a partial selection in `updateFilters`. The method loops over the entries it receives and touches only the fields those entries point to, then replaces `selectedFilters` with exactly those entries. Suppose there are fields for items 5 and 7, with variant 12 selected for item 5 and variant 30 for item 7. Calling `updateFilters` with only item 5 mapped to variant 11 gives a map of 5 to 11. The field for item 7 still shows the name of variant 30, so the user sees a filter that is no longer part of the selection. The existing comment on the method even describes this as its behaviour, but I see no use for it in an edit form.

The second case is an entry with no matching field. The lookup happens inside the same loop that writes the texts, so the `NoSuchElementException` can arrive after earlier fields have changed. With the same two fields and an update of 5 to variant 11 followed by 9 to variant 40, item 5 already shows variant 11 when the exception is thrown for item 9. The map still says variant 12 for item 5. If the caller catches the exception, the form is left showing a selection that was never stored.

The third case is `initFilters` with a null list. It removes all the views, hides the card and returns before it reaches the assignment at the end. If variants 12 and 30 were selected before, `selectedFilters` still holds both, although there is no field left for either. An empty list does not have this problem, because it runs through the loop zero times and assigns an empty map. `WorkFieldsHandler` passes `workForEdit.getFilters()` straight in, and the parameter is nullable, so null is an input this method has to treat properly.

I could patch each case where it occurs: clear the map before the early return, reset the untouched fields in `updateFilters`, and look up all fields before writing. That would leave three places that each have to remember the rule. The cause is that text and map are written separately, so I prefer one private method, `showSelection`, which takes a selection, writes the text of every field from it and then stores it. Every field text then comes from the map, and `selectedFilters` is assigned nowhere else.

Once the text comes from the map, the two `initFilters` overloads differ only in how they recognise a selected variant. One checks the `selected` flag, the other checks whether the variant id is in the given `LongArray`. The rest of their bodies does the same work: clear, hide, build the titled field, tag it, add it, show the card. I therefore turn the body of the first overload into `rebuildFields`, which takes the list and a predicate, and let both overloads call it. `firstOrNull` with the predicate keeps the rule that the first matching variant of an item wins, and ids in the array that match no variant are still ignored.

For null, the first overload passes `list.orEmpty()`. This sends null down the same path as an empty list: the container is cleared, the card stays hidden because no field is added, and `showSelection` stores an empty map. In the earlier example the map goes from two entries to none. I keep the parameter nullable, so the callers in `WorkFieldsHandler`, which pass one list argument, need no change.

In `updateFilters` I check first and write afterwards. The ids of the existing items come from `filters`, and if they do not contain every key of the incoming map, the method throws the same `NoSuchElementException` with the same message as today. At that point neither a text nor the map has been touched. In the example with items 5 and 9, item 5 keeps showing variant 12 and the map keeps both of its entries. In the partial example, the field for item 7 changes to the `not_selected` string while item 5 shows variant 11, which matches the stored map.

The incoming map still has to be copied. `WorkFieldsHandler` passes a `HashMap`, and if the handler kept that object, a later change to it would alter the selection behind the handler's back. That would break the promise that `selectedFilters` is replaced as a whole and never changed in place. The present loop copies entries into a new map, and `toMap()` does the same job. It also keeps the iteration order of the map passed in, which matters to anything that turns the selection into an ordered list of ids. Collecting the selection in field order instead would change that order for no benefit.

One corner does behave differently: two items with the same id in one list. Today each field built by `initFilters` shows its own item's choice, while `updateFilters` writes only to the first field with that id. With the text read from the map, both fields show the one variant stored under that id. The map can hold only one variant per id anyway, so this is the honest display, and item ids are probably unique in practice.

The field text is now set after the field has been added to the container rather than before, and an update assigns the text of every field, including those whose variant has not changed. For a plain text setter neither makes a difference. I still have to check that the `fieldText` setter in `TitledField` does nothing beyond showing the text. The number of filters per section is probably small, so the extra assignments do not matter.

Tests should pin down the three cases, each by checking texts and map together. A partial update must reset the omitted field to the `not_selected` string. An update with an unknown id must throw and leave every text and the whole map as they were, with the valid entry placed before the unknown one, since that is the order that goes wrong today. A null list after a filled one must leave an empty map and a hidden card. Both overloads also deserve a check that the first matching variant is chosen, because they now share that code. A last test should change the passed map after `updateFilters` returns and confirm that `selectedFilters` does not follow.

@@ -1,9 +1,9 @@
 /*
  * Builds one non-clickable titled field per section filter item and tracks the selected variant of
  * each item, keyed by item id. Both initFilters overloads clear the container, hide the card,
- * rebuild the fields and replace selectedFilters. updateFilters then rewrites the text of fields
- * that already exist. Each field's tag holds its SectionFilterItem, and filters and updateFilters
- * read it back, so the fields must come from initFilters.
+ * rebuild the fields and replace selectedFilters. updateFilters then rewrites the text of every
+ * existing field to match the new selection. Each field's tag holds its SectionFilterItem, and
+ * filters and updateFilters read it back, so the fields must come from initFilters.
  */
 package ru.zentevia.fragment.shop.edit.rootpage
 
@@ -21,7 +21,8 @@
     private val cardView = root.findViewById<View>(R.id.additional_filter)
 
     /**
-     * Replaced as a whole, never changed in place.
+     * Replaced as a whole, never changed in place. Only showSelection assigns it, together with
+     * the field texts, so the two always agree.
      */
     var selectedFilters: Map<Long, SectionFilterVariant> = mapOf()
         private set
@@ -41,12 +42,21 @@
 
     var sectionId: Long = 0L
 
+    /**
+     * A null list is treated like an empty one: no fields, a hidden card and no selection.
+     */
     fun initFilters(list: List<SectionFilterItem>?) {
+        // If several variants are flagged selected, only the first one is used.
+        rebuildFields(list.orEmpty()) { it.selected }
+    }
+
+    private fun rebuildFields(
+        list: List<SectionFilterItem>,
+        isSelected: (SectionFilterVariant) -> Boolean
+    ) {
         container.removeAllViews()
-        // The card becomes visible only once a field is added, so a null or empty list leaves it
-        // hidden.
+        // The card becomes visible only once a field is added, so an empty list leaves it hidden.
         cardView.visibility = View.GONE
-        if (list == null) return
 
         val newSelected = mutableMapOf<Long, SectionFilterVariant>()
 
@@ -55,13 +65,9 @@
             filter.isClickable = false
             filter.titleText = item.name
 
-            // If several variants are flagged selected, only the first one is used.
-            val selectedItem = item.filters.firstOrNull { it.selected }
-            filter.fieldText = if (selectedItem != null) {
+            val selectedItem = item.filters.firstOrNull(isSelected)
+            if (selectedItem != null)
                 newSelected[item.id] = selectedItem
-                selectedItem.name
-            } else
-                container.context.getString(R.string.not_selected)
 
             filter.tag = item
 
@@ -72,61 +78,33 @@
             container.addView(filter, lp)
             cardView.visibility = View.VISIBLE
         }
-        selectedFilters = newSelected
+        showSelection(newSelected)
+    }
+
+    private fun showSelection(selection: Map<Long, SectionFilterVariant>) {
+        container.children.forEach { view ->
+            val item = view.tag as SectionFilterItem
+            (view as TitledField).fieldText =
+                selection[item.id]?.name ?: container.context.getString(R.string.not_selected)
+        }
+        selectedFilters = selection
     }
 
     /**
-     * The new selection holds only the entries passed in. Fields for other items keep their old
-     * text but drop out of selectedFilters.
+     * The new selection holds only the entries passed in. Fields for other items go back to the
+     * "not selected" text. If an entry has no field, this throws before anything is changed.
      */
     fun updateFilters(selectedFilters: Map<Long, SectionFilterVariant>) {
-        val oldFilters = mutableMapOf<Long, SectionFilterVariant>()
-        selectedFilters.forEach {
-            // Find the field whose tagged filter item has the given id
-            var child: View? = null
-            for (i in 0 until container.childCount) {
-                val candidate = container.getChildAt(i)
-                if ((candidate.tag as SectionFilterItem).id == it.key) {
-                    child = candidate
-                    break
-                }
-            }
-            // Field texts already set for earlier entries stay changed when this throws, while
-            // selectedFilters keeps its old value.
-            if (child == null) throw NoSuchElementException("No element matching predicate was found.")
-            val field = child as TitledField
-            oldFilters[it.key] = it.value
-            field.fieldText = it.value.name
-        }
-        this.selectedFilters = oldFilters
+        val itemIds = filters.map { it.id }
+        if (!itemIds.containsAll(selectedFilters.keys))
+            throw NoSuchElementException("No element matching predicate was found.")
+        // Copied, so that later changes to the caller's map do not reach the selection.
+        showSelection(selectedFilters.toMap())
     }
 
     fun initFilters(filters: List<SectionFilterItem>, selectedFilters: LongArray) {
-        container.removeAllViews()
-        cardView.visibility = View.GONE
-        val newSelected = mutableMapOf<Long, SectionFilterVariant>()
-        filters.forEach { item ->
-            val filter = TitledField(container.context)
-            filter.isClickable = false
-            filter.titleText = item.name
-
-            // The first variant whose id appears in the array is taken; ids that match no variant
-            // are ignored.
-            val selectedItem = item.filters.firstOrNull { selectedFilters.contains(it.id) }
-            if (selectedItem != null)
-                newSelected[item.id] = selectedItem
-
-            filter.fieldText = selectedItem?.name ?: container.context.getString(R.string.not_selected)
-
-            filter.tag = item
-
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            container.addView(filter, lp)
-            cardView.visibility = View.VISIBLE
-        }
-        this.selectedFilters = newSelected
+        // The first variant whose id appears in the array is taken; ids that match no variant
+        // are ignored.
+        rebuildFields(filters) { selectedFilters.contains(it.id) }
     }
 }
